The sensors data upload manager always sends every request it is given: client data, device info and encrypted events go straight to the network controller, and nothing in the package can hold them back. An app that must not report anything until the user has agreed to the privacy terms, or that wants reporting off in some builds, has no way to say so. Add a runtime switch on the manager that stops all three kinds of upload while it is off. Callers that pass a failure listener should be told their data was not sent. Uploading stays on by default.

Right now the manager is a thin gate in front of `SensorsDataUploadNetController`. `postData` and `postDeviceInfo` replace null listeners with no-op lambdas and then call `netController.postData` or `netController.postEvent`. `postEncrypted` calls `netController.postEncrypted` with its own anonymous listeners that do nothing useful. None of the three paths has a condition that can stop the request, so whatever a caller hands over goes out over the network.

That is the gap. The manager is the single place all sensors uploads in this package pass through, since other classes reach it through `getInstance()`. For example, the statistics helper calls `postEncrypted` and `postDeviceInfo(properties, null, null)`. That makes it the natural place for an on/off switch. Putting the check in each caller would spread the rule across several classes and miss any new caller. Putting it in the net controller would mix a policy decision into transport code that probably knows nothing about consent.

I plan a `volatile boolean uploadEnabled` field, initialised to `true`, with a setter and a getter on the singleton. It is `volatile` because the switch will typically be flipped from UI code after the user answers a dialog, while uploads may be triggered from worker threads. It is a plain flag and not something heavier, because the need is on/off and nothing more. A lock buys nothing here, since a request that races with the toggle can fairly go either way. Because the field defaults to `true`, every existing call behaves exactly as it does today until someone turns uploading off.

In `postData` and `postDeviceInfo` the check goes after the null-listener defaulting and before the controller call. By that point `onFail` is guaranteed non-null, so I can report the refusal through it with `new VolleyError("sensors data upload is disabled")` and return. `VolleyError` is already imported and its message constructor is standard Volley. Reporting through the failure listener matters because a caller waiting on a result should not hang or assume success. When the caller passed null, the defaulted no-op lambda absorbs the call, so callers like `postDeviceInfo(properties, null, null)` see nothing different beyond the request not being sent.

`postEncrypted` takes no listeners, so the check goes at the top of the method and simply returns. Its built-in listeners ignore the outcome anyway, so a silent drop matches how it already treats failures.

There is one edge case with the failure callback. When uploading is off, `onFail` runs synchronously on the calling thread, not through Volley's response delivery. Volley delivers on the main thread by default, so a caller off the main thread would now get its failure there. The existing callers pass null listeners, so this probably touches nobody yet, but I will say so in the setter's comment. Another point: the early return also skips the trailing dummy `System.out` checks after the controller call. Those conditions can never be true, so nothing observable is lost. I am not queuing dropped events for later; while uploading is off, data is discarded, which is the point of a consent gate.

Two examples. Today, `postDeviceInfo(properties, null, null)` always reaches `netController.postEvent(properties, …)`, and `postData(content, ok, fail)` always reaches `netController.postData`. With the flag left at its default `true`, both do the same. After `setUploadEnabled(false)`, the first call returns without touching the controller, and its defaulted no-op `onFail` swallows the error. The second call invokes `fail.onErrorResponse` with a `VolleyError` whose message is "sensors data upload is disabled", and `ok` is never called. Calling `setUploadEnabled(true)` restores the old path for later calls.

A test should use a mocked net controller. It should check that with the default state all three methods reach the controller. After disabling, it should check that none of them does, that a supplied failure listener receives exactly one error with the stated message, that the success listener is untouched, and that null listeners cause no exception. Re-enabling should make calls reach the controller again, and `isUploadEnabled()` should reflect each change.

@@ -12,9 +12,22 @@
 
     private static volatile SensorsDataUploadManager instance;
     private SensorsDataUploadNetController netController;
+    private volatile boolean uploadEnabled = true;
 
     private SensorsDataUploadManager() {
         netController = new SensorsDataUploadNetController(AdCoreManager.getAppContext());
+    }
+
+    /**
+     * 开启或关闭数据上报，默认开启。
+     * 关闭后所有上报请求都不会发出，传入的失败回调会在调用线程上立即收到错误。
+     */
+    public void setUploadEnabled(boolean enabled) {
+        this.uploadEnabled = enabled;
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     public static SensorsDataUploadManager getInstance() {
@@ -51,6 +64,10 @@
                 }
             });
         }
+        if (!uploadEnabled) {
+            onFail.onErrorResponse(new VolleyError("sensors data upload is disabled"));
+            return;
+        }
         netController.postData(content, onSuccess, onFail);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -77,6 +94,10 @@
                 }
             });
         }
+        if (!uploadEnabled) {
+            onFail.onErrorResponse(new VolleyError("sensors data upload is disabled"));
+            return;
+        }
         netController.postEvent(content, onSuccess, onFail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -84,6 +105,9 @@
     }
 
     public void postEncrypted(String eventName, JSONObject content) {
+        if (!uploadEnabled) {
+            return;
+        }
         netController.postEncrypted(eventName, content,
                 new Response.Listener<JSONObject>() {
                     @Override
